Song repeats the same fallback for missing entity data by hand. In the constructor that takes a `_Song`, twelve flags each spell out their own `?: false`. The comment count fallback is written once per constructor, and the lookup for `aiUsage` sits inline among plain field copies. The KDoc there also says that all other fields become false or null, which is not true of the comment count or the feature users.

Please make missing values handled in one consistent, readable way across the class. Every Song must come out exactly as it does today, and the constructors must stay callable as they are.

The constructor that takes a nullable `_Song` copies fields one by one, and most of what it writes besides the copy is a fallback. Twelve Boolean properties, from `isBlocked` to `isLikelyAi`, each end in `?: false`. `commentCount` ends in `?: 0`, `featureUsers` ends in `?: emptyList()`, and `aiUsage` runs a search over `GenerationType.values()` with its own fallback to `GenerationType.NONE`. The rule "absent means false" is therefore stated twelve times and named nowhere.

None of this is wrong at runtime. The cost is in reading and extending the class. Someone who adds another flag copies a neighbouring line, and a literal mistyped as `true` would be hard to spot in a column of nearly identical text. The `aiUsage` argument takes two lines and contains real matching logic, but it looks like one more copied field.

The style is also mixed. A fallback is sometimes an Elvis expression with a literal, sometimes a `?.let`, and in the `clapAvailability` setter an explicit `!= null` test. The setter has a further problem: its body is indented to the same column as `set(availability) {`, so the statements do not look as if they belong to it.

The KDoc on the `_Song` constructor needs attention as well. It says that a null entity gives false or null for the other fields. The code gives 0 for `commentCount` and an empty list for `featureUsers`, so that sentence is too broad. Since I am touching exactly those fallbacks, I want the comment to describe them accurately.

My approach is to give each fallback a name and use that name at every place that needs it. `orFalse()` is an extension on `Boolean?` and `orZero()` is an extension on `Int?`. They read the same way as the standard library's `orEmpty()`, which the feature users can use directly after the `map` call. The search for the generation type becomes `aiUsageOrNone()`, an extension on `_Song?` that contains the same `firstOrNull` comparison and the same `GenerationType.NONE` fallback.

I considered writing `== true` for the flags, which needs no helper at all. It gives the same result for true, false and null. However, it reads like a comparison where the intent is a default, and it has no counterpart for the comment count. Named extensions cover both cases in one style, so I prefer them.

I also considered handling a null entity once and then mapping a non-null one. A Kotlin secondary constructor has to delegate straight to another constructor, so it cannot branch first. A factory function could branch, but callers construct songs with `Song(...)` in Kotlin and with `new Song(...)` in the Java deserializers, so the public constructor has to stay. It would also not remove the fallbacks, because individual fields of a non-null entity may probably be null too.

The helpers go at file level, below the class, and are private. Arguments of a delegating constructor call cannot use instance members, because the instance does not exist yet, but they can call top-level functions. A companion object would also work, but it would add a visible member to a `Parcelable` class for something that only this file needs. Private visibility also keeps very general names such as `orFalse` out of the rest of the package.

`aiUsageOrNone()` takes the whole entity as its receiver instead of only the code. That keeps the comparison `it.code == this?.aiUsage` in the same form as the present `it.code == entity?.aiUsage`, so I do not have to fix the type of the code in a signature. The nullable receiver means that a null entity still reaches the search and compares each code with null, just as it does now.

Take a null entity as the first example. Today `isDraft` evaluates `null ?: false` and gives false, `commentCount` gives 0, and `featureUsers` gives an empty list. `aiUsage` is `GenerationType.NONE`, assuming no other constant has a null code. With the helpers, `entity?.isDraft.orFalse()` calls the extension on null and gives false, `orZero()` gives 0, `orEmpty()` gives an empty list, and the search compares the same values and gives the same constant.

Now take an entity whose `isLike` is true, whose `commentCount` is 7 and whose `featureUsers` is null. The present lines give true, 7 and an empty list. The new lines also give true, 7 and an empty list, because `orFalse()`, `orZero()` and `orEmpty()` each return their receiver unchanged whenever that receiver is not null. For a `LikeRecord`, a null `playableItemCommentsCount` gives 0 both before and after, and a count of 7 stays 7.

In the setter I keep the order: the backing field is assigned first, and then the flag is pushed to the user. `availability?.let { ... }` runs its block only for a non-null value, so assigning null still leaves `clapEnabled` unchanged. The safe calls on `user` and `userClapConfig` stay, so a missing user or clap config still turns the update into a no-op. The body is indented one level below its header, and the existing comment stays valid word for word.

No caller has to change. Both constructors keep their parameter types, and the properties and their defaults in the primary constructor are not involved. The KDoc now names the false, 0 and empty-list results, lists `exclusive` next to `profitConfig` and `achievements` as staying null, and leaves the matching rule for `aiUsage` to the helper that implements it.

Tests should pin down the results, not the helpers, which are private. One case should build a Song from a null `_Song` and check the empty id and type, the false flags, the zero comment count and the empty feature users. A second should use entities with one flag at a time set to true, which would expose a flag wired to the wrong property. A third should cover a matching and a non-matching `aiUsage` code. For the setter, assigning an availability and then null should leave the user's flag at the first value.

@@ -76,7 +76,7 @@
             type = entity.playableItemType,
             isBlocked = entity.playableItemIsBlocked,
             name = entity.playableItemName,
-            commentCount = entity.playableItemCommentsCount ?: 0,
+            commentCount = entity.playableItemCommentsCount.orZero(),
             image = entity.playableItemImage,
             likeCount = entity.playableItemLikesCount,
             playCount = entity.playableItemPlaysCount,
@@ -90,24 +90,25 @@
     )
 
     /**
-     * A null entity gives an empty id and type, not the "song" default, and false or null for the
-     * other fields. User and Album are still constructed from the possibly null sources. aiUsage
-     * is the first GenerationType whose code equals the entity's value, falling back to NONE when
-     * nothing matches. profitConfig and achievements stay null when absent.
+     * A null entity gives an empty id and type, not the "song" default. Whether the entity or only
+     * a single field is missing, flags become false, the comment count becomes 0 and featureUsers
+     * becomes an empty list. User and Album are still constructed from the possibly null sources.
+     * profitConfig, exclusive and achievements stay null when absent. See [aiUsageOrNone] for how
+     * aiUsage is matched.
      */
     constructor(entity: _Song?) : this(
             id = entity?.id.orEmpty(),
             type = entity?.type.orEmpty(),
-            isBlocked = entity?.isBlocked ?: false,
+            isBlocked = entity?.isBlocked.orFalse(),
             name = entity?.name,
-            commentCount = entity?.commentCount ?: 0,
+            commentCount = entity?.commentCount.orZero(),
             image = entity?.image,
             likeCount = entity?.likeCount,
             playCount = entity?.playCount,
             lastModified = entity?.lastModified,
-            isLike = entity?.isLike ?: false,
-            isPublic = entity?.isPublic ?: false,
-            enable = entity?.enable ?: false,
+            isLike = entity?.isLike.orFalse(),
+            isPublic = entity?.isPublic.orFalse(),
+            enable = entity?.enable.orFalse(),
             user = User(entity?.user),
             shareCount = entity?.shareCount,
             publishAt = entity?.publishAt,
@@ -115,20 +116,19 @@
             genreId = entity?.genreId,
             synopsis = entity?.synopsis,
             lyrics = entity?.lyrics,
-            isLyricLRC = entity?.isLyricLRC ?: false,
-            isDraft = entity?.isDraft ?: false,
+            isLyricLRC = entity?.isLyricLRC.orFalse(),
+            isDraft = entity?.isDraft.orFalse(),
             album = Album(entity?.album),
-            isSchedule = entity?.isSchedule ?: false,
-            isFocus = entity?.isFocus ?: false,
-            isAuditioning = entity?.isAuditioning ?: false,
-            hideAds = entity?.hideAds ?: false,
-            featureUsers = entity?.featureUsers?.map { SongFeatureUser(it) } ?: emptyList(),
-            hasUnconfirmedFeatUsers = entity?.hasUnconfirmedFeatUsers ?: false,
+            isSchedule = entity?.isSchedule.orFalse(),
+            isFocus = entity?.isFocus.orFalse(),
+            isAuditioning = entity?.isAuditioning.orFalse(),
+            hideAds = entity?.hideAds.orFalse(),
+            featureUsers = entity?.featureUsers?.map { SongFeatureUser(it) }.orEmpty(),
+            hasUnconfirmedFeatUsers = entity?.hasUnconfirmedFeatUsers.orFalse(),
             profitConfig = entity?.profit_config?.let { ProfitConfig(it) },
             exclusive = entity?.exclusive?.let { Exclusive.fromCode(it.toInt()) },
-            aiUsage = GenerationType.values().firstOrNull { it.code == entity?.aiUsage }
-                    ?: GenerationType.NONE,
-            isLikelyAi = entity?.isLikelyAi ?: false,
+            aiUsage = entity.aiUsageOrNone(),
+            isLikelyAi = entity?.isLikelyAi.orFalse(),
             achievements = entity?.achievements?.let { Achievement(it) }
     )
 
@@ -156,10 +156,10 @@
     @IgnoredOnParcel
     var clapAvailability: ClapAvailability? = null
         set(availability) {
-        field = availability
-        // Assigning null leaves the user's clap flag unchanged. A missing user or clap config
-        // makes the update a no-op.
-        if (availability != null) user?.userClapConfig?.clapEnabled = availability.enable
+            field = availability
+            // Assigning null leaves the user's clap flag unchanged. A missing user or clap config
+            // makes the update a no-op.
+            availability?.let { user?.userClapConfig?.clapEnabled = it.enable }
     }
 
     /**
@@ -175,3 +175,24 @@
         return context.resources.getString(R.string.feed_label_secondary_tag_song)
     }
 }
+
+/**
+ * Fallback for a flag that is missing from an entity, or whose entity is itself null. A present
+ * flag is returned unchanged.
+ */
+private fun Boolean?.orFalse(): Boolean = this ?: false
+
+/**
+ * Fallback for a count that is missing from an entity, or whose entity is itself null. A present
+ * count is returned unchanged.
+ */
+private fun Int?.orZero(): Int = this ?: 0
+
+/**
+ * The first GenerationType whose code equals the entity's aiUsage. Falls back to NONE when nothing
+ * matches, for example because the code is unknown. A null entity is compared as a null code.
+ */
+private fun _Song?.aiUsageOrNone(): GenerationType {
+    return GenerationType.values().firstOrNull { it.code == this?.aiUsage }
+            ?: GenerationType.NONE
+}
